The set of methods the agent traces at startup is fixed: servlet engine, HTTP clients, Redis, Kafka and MySQL, plus the configured thread pools. There is no way to add another method without rebuilding the agent or writing a plugin. Operators should be able to name extra class/method trace points when launching the JVM, through a system property, and have them registered alongside the built-in ones.

Today initTraceInclude hands one long, hard-coded list of spy.byMethod and spy.byInterfaceAndMethod matchers to tracer.include. It then builds the THREAD_POOL definition from the trace model's thread-pool setting and registers it with spy.add(pools). The only configurable part is the list of thread-pool constructors. Suppose a team wants to see one business method in the traces, say org.example.OrderService.submit. Nothing in this path reads a setting that could carry it, so they would need a full IPlugin just to call tracer.include once.

The file already reads one launch-time setting straight from the JVM: check() passes System.getProperty("ebpfHome") into agentInit. I follow that pattern and read a new system property, ixnodor.trace.include. It holds a ";"-separated list of "class#method" entries, the same separator the thread-pool setting uses through StringUtil.split. For each entry I call tracer.include(spy.byMethod(className, methodName)), the two-argument form the built-in list already uses for the Lettuce, Spring Redis and MySQL points. Because of that, wildcard method names such as "execut*" probably behave the same way they do there. I do not add a field to AgentConfig's trace model. That would touch the configuration format that the server and local files rely on, and this should stay a purely local, opt-in switch.

The new points are registered at the end of initTraceInclude, after spy.add(pools). The thread-pool comment about handing the definition over only once every pool class is included therefore stays accurate. The method's javadoc currently describes only the fixed set followed by the thread-pool hook, so I extend it to mention the property. tracer.include is called with many arguments today and is probably varargs, so a single-matcher call compiles the same way.

Edge cases: the property is usually absent, and then System.getProperty returns null. I return early for null or blank values so StringUtil.split never sees null and startup behaves exactly as before. Each entry is trimmed. An entry whose "#" is at position 0, or is the last character, or is missing altogether is skipped rather than turned into a matcher with an empty class or method name. The class and method parts are trimmed again, so "org.example.Pay # charge" still yields "org.example.Pay" and "charge". A trailing ";" only produces an empty entry, which the same check skips. A test should pin down that an unset property leaves the matcher count unchanged, and that malformed entries are skipped while valid ones are kept.

Example: with no property set, the current and the new code both register the same built-in matchers and the thread-pool definition. With -Dixnodor.trace.include="org.example.OrderService#submit; org.example.Billing#charge;bad" the current code ignores the value completely. The new code adds byMethod("org.example.OrderService", "submit") and byMethod("org.example.Billing", "charge") to the tracer and skips "bad" because it has no "#".

@@ -235,7 +235,8 @@
 
     /**
      * Registers the fixed set of tracing points (servlet engine, HTTP clients, Redis, Kafka and
-     * MySQL statements) with the tracer library, then a thread-pool hook built from configuration.
+     * MySQL statements) with the tracer library, then a thread-pool hook built from configuration,
+     * and finally any extra points named in the ixnodor.trace.include system property.
      */
     private void initTraceInclude(AgentInstance agentInstance) {
         TracerLib tracer = agentInstance.getTracerLib();
@@ -295,6 +296,27 @@
         // The definition is handed to the interception library only after every configured pool
         // class has been included.
         spy.add(pools);
+        includeExtraTracePoints(tracer, spy);
+    }
+
+    /**
+     * Extra tracing points from the ixnodor.trace.include system property, a ";"-separated list of
+     * "class#method" entries such as "a.Service#run;b.Dao#find*". An entry without "#", or with an
+     * empty class or method part, is skipped.
+     */
+    private void includeExtraTracePoints(TracerLib tracer, InterceptLib spy) {
+        String extra = System.getProperty("ixnodor.trace.include");
+        if (extra == null || extra.trim().length() == 0) {
+            return;
+        }
+        for (String entry : StringUtil.split(extra, ";")) {
+            String point = entry.trim();
+            int sep = point.indexOf('#');
+            if (sep <= 0 || sep == point.length() - 1) {
+                continue;
+            }
+            tracer.include(spy.byMethod(point.substring(0, sep).trim(), point.substring(sep + 1).trim()));
+        }
     }
 
     public void start(final Instrumentation inst, IRetransformer retransformer) {
